A Wonderlin's spell and combat goals are given its spell level and its melee-or-range distance once, while the mob is being set up, and keep those figures for good. If either value changes afterwards, for instance when stored data is applied to a loaded mob, the Wonderlin goes on casting and keeping its distance by the old figures. The goals should follow the current spell level and distance soon after either changes. While neither changes, goals must run on undisturbed, and the priorities and the order among equal-priority goals must stay as they are.

m_8099_ builds the two spell goals with this.getSpellLevel() and the four magic combat goals plus the spear goal with this.meleeOrRangeDistance(). Both are plain method calls in an argument list, so each goal receives a number and not a way to ask for it again. The comment above the spell goals already says as much: they get the level that holds when m_8099_ runs. Nothing in that block gives them a newer one.

That moment is very early. Mob calls m_8099_ from its own constructor on the server, before the body of the WonderlinEntity constructor runs and before any saved data is read into the entity. So whatever getSpellLevel() answers then is probably a default, and a level set later, by loading or by some other code, never reaches the goals. The same holds for the distance, which probably depends on the mob's state in some way.

Take a mob whose level is 1 at construction and becomes 3 afterwards. At present the main spell goal is built as level 1 with 60, 240 and 0.5f, and it stays at level 1 for the life of the entity; the add-spell goal likewise stays at 1 with 180. With the new code, the next m_8107_ compares 3 with the remembered 1, drops the old goals and builds both again with 3, the other arguments unchanged. If the distance goes from 6 to 3 while the level holds, the same check fires and the five goals that take a distance receive 3.

The cleanest cure might seem to be handing the goals a supplier, but their constructors take values and belong to other files, so I leave them alone. Rebuilding the goals from the entity needs only the constructor calls that are already here. I compare the current values with the ones last used, and do nothing when they match. Rebuilding on every tick would be simpler still, but it would stop running goals constantly and no attack with a wind-up could finish.

Order needs care. GoalSelector keeps goals in insertion order, and among goals of equal priority competing for the same control flags the earlier one wins. If I replaced only the seven goals that take one of the two values, they would land behind the bow, crossbow and throw goals and change who gets to act. So the ten goals after BravirenShiftKeyDownGoal are treated as one group, removed together and added again in their present sequence at priority 1. The shift goal stays in front of them. The kick, melee and avoid goals then come earlier in insertion order, but they sit at priority 2, so a priority-1 goal can still take over from them.

There is a trap in storing the state. Because m_8099_ runs inside the super constructor, any field initialiser in WonderlinEntity would execute afterwards and wipe what the method had just stored. Even an explicit null on the list would lose the goals, and the check would never work. The three fields therefore carry no initialiser, and I leave a comment there so nobody tidies one in. I keep the two remembered numbers as double, which holds an int level or a float distance exactly, so the comparison is reliable whichever of these the getters return.

For the check itself I use m_8107_, after the super call. By then the selectors have finished their own pass for that tick, so removing goals does not disturb an iteration in progress. The method also runs on the client, where Mob does not register goals; the list is null there, and the null test makes the check a no-op. One tick may still run with old figures after a change, which is harmless.

Removing a goal that is running stops it first, so an attack in progress is interrupted when the level or distance changes, and goal-internal cooldowns start afresh. That seems fair for a real change. It would be a nuisance if either getter gave a different answer from tick to tick, for example by including a random part. I expect both to be steady, but it still has to be checked in the base class before this goes in.

A test should build a Wonderlin on a server level, change its spell level, run one tick, and confirm that the spell goals in the selector are new instances while the priority-1 sequence is the same as before. A second case should change only the distance. A third should tick several times with nothing changed and confirm that the very same goal instances remain, since that guards against needless restarts. A client-side tick should simply pass without touching any goals.

@@ -2,9 +2,12 @@
  * Sets up a Wonderlin mob on BaseWonderlinEntity with five attribute values and a broad set of
  * spell, magic-combat, ranged, kick, melee and avoid goals. Eleven goals share priority 1 and
  * three share priority 2. One kick-targeting goal goes into the target selector at priority 3.
- * canRush is fixed to true.
+ * canRush is fixed to true. The spell, magic-combat and ranged goals are rebuilt whenever the
+ * spell level or the melee/range distance changes.
  */
 package com.braviren.jerotesvillage.entity.Neutral.Wonderlin;
+
+import java.util.List;
 
 import com.braviren.braviren.goal.BravirenAddSpellAttackGoal;
 import com.braviren.braviren.goal.BravirenCombatIIIMagicAttackGoal;
@@ -25,9 +28,16 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
 
 public class WonderlinEntity extends BaseWonderlinEntity{
+
+	// These must have no initialisers: m_8099_ fills them from within the super constructor, and
+	// an initialiser would run after that and overwrite them.
+	private List<Goal> combatGoals;
+	private double combatGoalsSpellLevel;
+	private double combatGoalsDistance;
 
 	public WonderlinEntity(EntityType<? extends WonderlinEntity> entityType, Level level) {
 		super(entityType, level);
@@ -52,21 +62,7 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new BravirenShiftKeyDownGoal(this));
-		// getSpellLevel() is called here at registration, so both spell goals receive the level
-		// that holds when m_8099_ runs, and they differ only in their third argument, 60 against
-		// 180.
-		this.f_21345_.m_25352_(1, new BravirenMainSpellAttackGoal(this, this.getSpellLevel(), 60, 240, 0.5f));
-		this.f_21345_.m_25352_(1, new BravirenAddSpellAttackGoal(this, this.getSpellLevel(), 180, 240, 0.5f));
-		// meleeOrRangeDistance() is likewise evaluated once per call here and passed to the four
-		// combat goals and the spear goal.
-		this.f_21345_.m_25352_(1, new BravirenCombatIMagicAttackGoal(this, 0.5D, 15f, this.meleeOrRangeDistance()));
-		this.f_21345_.m_25352_(1, new BravirenCombatIIMagicAttackGoal(this, 0.2D, true, this.meleeOrRangeDistance()));
-		this.f_21345_.m_25352_(1, new BravirenCombatIIIMagicAttackGoal(this, 0.5D, 15f, this.meleeOrRangeDistance()));
-		this.f_21345_.m_25352_(1, new BravirenCombatIVMagicAttackGoal(this, 0.5D, 15f, this.meleeOrRangeDistance()));
-		this.f_21345_.m_25352_(1, new BravirenRangedBowAttackGoal(this, 0.5D, 20, 15.0F));
-		this.f_21345_.m_25352_(1, new BravirenRangedCrossbowAttackGoal(this, 1.0D, 15.0F));
-		this.f_21345_.m_25352_(1, new BravirenRangedThrowAttackGoal(this, 0.4D, 40, 12.0F));
-		this.f_21345_.m_25352_(1, new BravirenRangedSpearAttackGoal(this, 1.0D, 60, 12.0F, this.meleeOrRangeDistance()));
+		this.addCombatGoals();
 		// Kick, melee and avoid goals share priority 2, one step after the priority-1 group.
 		this.f_21345_.m_25352_(2, new WonderlinKickAttackGoal(this));
 		this.f_21345_.m_25352_(2, new WonderlinMeleeAttackGoal(this));
@@ -74,6 +70,42 @@
 		// The diamond operator lets the type argument be inferred from this and
 		// LivingEntity.class.
 		this.f_21346_.m_25352_(3, new WonderlinKickTargetGoal<>(this, LivingEntity.class, false));
+	}
+
+	/**
+	 * Rebuilds the combat goals once the spell level or the distance differs from the one they
+	 * were built with. combatGoals is null where m_8099_ never ran, as on the client.
+	 */
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.combatGoals != null && (this.getSpellLevel() != this.combatGoalsSpellLevel
+				|| this.meleeOrRangeDistance() != this.combatGoalsDistance)) {
+			this.combatGoals.forEach(this.f_21345_::m_25363_);
+			this.addCombatGoals();
+		}
+	}
+
+	/**
+	 * Adds the ten goals as one group, so that a rebuild keeps their order within priority 1.
+	 */
+	private void addCombatGoals() {
+		this.combatGoalsSpellLevel = this.getSpellLevel();
+		this.combatGoalsDistance = this.meleeOrRangeDistance();
+		this.combatGoals = List.of(
+				new BravirenMainSpellAttackGoal(this, this.getSpellLevel(), 60, 240, 0.5f),
+				new BravirenAddSpellAttackGoal(this, this.getSpellLevel(), 180, 240, 0.5f),
+				new BravirenCombatIMagicAttackGoal(this, 0.5D, 15f, this.meleeOrRangeDistance()),
+				new BravirenCombatIIMagicAttackGoal(this, 0.2D, true, this.meleeOrRangeDistance()),
+				new BravirenCombatIIIMagicAttackGoal(this, 0.5D, 15f, this.meleeOrRangeDistance()),
+				new BravirenCombatIVMagicAttackGoal(this, 0.5D, 15f, this.meleeOrRangeDistance()),
+				new BravirenRangedBowAttackGoal(this, 0.5D, 20, 15.0F),
+				new BravirenRangedCrossbowAttackGoal(this, 1.0D, 15.0F),
+				new BravirenRangedThrowAttackGoal(this, 0.4D, 40, 12.0F),
+				new BravirenRangedSpearAttackGoal(this, 1.0D, 60, 12.0F, this.meleeOrRangeDistance()));
+		for (Goal goal : this.combatGoals) {
+			this.f_21345_.m_25352_(1, goal);
+		}
 	}
 
 	/**
